When someone drags the colour ring with one finger and a second finger also touches the view, lifting the first finger makes the thumb jump to wherever the second finger is. The light then changes hue or colour temperature without anyone meaning it, and the second finger keeps steering it. The ring should follow only the finger that started the drag. When that finger lifts, the drag should end there with a single stop report, and other fingers should not move the progress until a new gesture begins. A normal single-finger drag should behave exactly as it does today.

Today onTouchEvent works out dx and dy once, at the top, from event.getX() and event.getY() with no pointer index. It then switches on getActionMasked(). ACTION_DOWN refuses touches in the hole, asks the parent not to intercept, calls onStartTracking and falls through into ACTION_MOVE. ACTION_MOVE turns the angle into a step and reports a change. ACTION_UP and ACTION_CANCEL release the parent and call onStopTracking. Nothing else is handled.

The trouble is that getX() without an index always reads pointer index 0. While the first finger stays down, index 0 is that finger and all is well. Once a second finger touches, Android sends ACTION_POINTER_DOWN, and the switch ignores it. That part is harmless. But when the first finger lifts, the view gets ACTION_POINTER_UP, which the switch also ignores, and from the next ACTION_MOVE on, index 0 is the finger that is still down. The code cannot tell the difference, so it computes the angle of the other finger and jumps the progress there in one step. It reports that to the listener as a user change, and the remaining finger then drives the arc until it lifts too.

Take a 300 px square view with the thumb dragged to three o'clock, so progress is 15. A second finger rests on the ring at nine o'clock. With the present lines, lifting the first finger changes nothing at first. The next move event reads the nine o'clock finger at index 0, degrees comes out as 270, and progress becomes 45. onProgressChanged fires with fromUser true, and onStopTracking only comes when the last finger finally lifts. For a colour-temperature or hue control that is a visible, unintended swing of half a turn.

The fix is to remember which finger started the gesture and to read only that finger. In ACTION_DOWN the finger is always at index 0, so I store event.getPointerId(0) in a new field at the same moment onStartTracking is called. In ACTION_MOVE I look the index up again with findPointerIndex and read getX(index) and getY(index). That is the only reliable way, because indices shift as fingers come and go while ids do not.

There are two ways to handle the tracked finger lifting while others stay down. The usual drag pattern hands the gesture over to another finger that is still down. Here that would reproduce exactly the jump I am trying to remove, because the arc maps position straight to progress and has no relative offset. So I end the drag at that point instead. ACTION_POINTER_UP checks whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If it is, it clears the field, releases the parent and calls onStopTracking. If a later finger lifts, the drag goes on untouched.

Clearing the field means the final ACTION_UP must not report a second stop. So ACTION_UP and ACTION_CANCEL now call the shared stop only while a finger is still tracked. The listener therefore sees exactly one onStartTracking and one onStopTracking per gesture, in either order of lifting. ACTION_MOVE likewise does nothing while no finger is tracked. It also does nothing if findPointerIndex returns a negative index, which guards against an id that has already left the event.

For the "no finger" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 cannot collide with a real finger.

Because the down touch and the moves now compute their offsets from different sources, the old fall-through from ACTION_DOWN into ACTION_MOVE no longer fits. The down case has dx and dy from index 0, and the move case has to look its index up. I move the angle-to-progress step into a small private method that takes dx and dy from the centre. Its body is the present one unchanged: the atan2(dx, -dy) angle, the rounding to a step, and the redraw and report only on a change. The down case calls it directly, so a tap alone still sets progress, and the move case calls it with the tracked finger's offsets. The comment about the last 3 degrees before the top reporting MAX goes along with it, still true. The comment about the missing break goes away, since there is now a break and the tap behaviour is stated where the call is made. The release and stop report move into a second small method so that ACTION_POINTER_UP and ACTION_UP share it.

The two case blocks that declare locals get braces. Otherwise dx, dy and index would share one switch scope, and braces are the ordinary Java way to keep them apart. The hole test in ACTION_DOWN keeps its exact comparison, Math.hypot(dx, dy) < radius - ringWidth, and still returns false before anything is tracked. A refused gesture therefore leaves the field clear and the parent free, as today.

For a single finger nothing changes. The down event is at index 0, and findPointerIndex of that id during moves is 0 as well, so the same coordinates reach the same arithmetic. The same progress values come out, reported at the same moments, and the stop still arrives with ACTION_UP or ACTION_CANCEL. With the earlier example, lifting the three o'clock finger now stops the drag with progress still 15. The nine o'clock finger's moves are ignored, and its final ACTION_UP reports nothing further.

An ACTION_CANCEL that comes after the tracked finger has already lifted produces no second stop either, for the same reason. A new ACTION_DOWN always overwrites the field, so a gesture that somehow ended without an up event cannot leave a stale id behind for the next one.

The header comment says a gesture runs "from ACTION_DOWN to its up". That becomes inaccurate once the drag can end at the tracked finger's lift, so I reword it to say the finger that started the gesture sets progress until it lifts and other fingers are ignored. I add a matching sentence to the class javadoc. Public names stay as they are. setOnSeekArcChangeListener, MAX and the listener callbacks keep their signatures, so the fragment that wires in its brightness listener compiles and behaves as before.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. A single-finger down and move should give the same progress values as now. A down at three o'clock, then a pointer down at nine o'clock, then a pointer up of the first finger and a move of the second should leave progress at 15 and record exactly one stop. It should also check that lifting the second finger first leaves the drag running on the first. Finally, a down inside the hole should still return false and record no start at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring with a thumb and turns touches on the ring into a whole step from 0 to
  * MAX. onSizeChanged fixes the outer radius and the rectangle along the middle of the colour
- * ring's stroke, and both onDraw and onTouchEvent measure from that same centre. A gesture from
- * ACTION_DOWN to its up sets progress from the finger's angle, redraws, and reports each change
- * between onStartTracking and onStopTracking. The listener must be set before the first touch,
+ * ring's stroke, and both onDraw and onTouchEvent measure from that same centre. From ACTION_DOWN
+ * until the finger that started the gesture lifts, that finger's angle sets progress, redraws, and
+ * each change is reported between onStartTracking and onStopTracking; other fingers are ignored,
+ * before and after it lifts. The listener must be set before the first touch,
  * because every callback is made on it directly.
  */
 package com.syvadex.ble.ui.view;
@@ -22,7 +23,7 @@
  * The touch ring over the colour ring (CircularCt, CircularRgb), laid out at the same size. Progress
  * runs 0..MAX around the full turn, 6 degrees a step, 0 at the top rising clockwise: the angle
  * BleCommands.hue and colorTemperature read it as. A touch on the ring sets it; a touch in the
- * ring's hole is left to the views beneath.
+ * ring's hole is left to the views beneath. Only the finger that first touched moves it.
  */
 public class SeekArc extends View {
     /**
@@ -31,8 +32,18 @@
      */
     public static final int MAX = 60;
 
+    /**
+     * No finger is being tracked; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private int progress;
     private SeekArcListener listener;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted or when the
+     * gesture was refused.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -106,39 +117,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN always carries the first finger, at index 0.
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
                 // Only the hole inside the colour ring is refused: returning false leaves the
                 // whole gesture to the views beneath, while a touch on the ring or outside it is
                 // kept.
                 if (Math.hypot(dx, dy) < radius - ringWidth) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onStartTracking(this);
-            // There is no break above, so the down touch is also handled as a move and a tap alone
-            // sets the progress.
-            case MotionEvent.ACTION_MOVE:
-                // Clockwise angle from the top, 0..360.
-                double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-                // atan2(dx, -dy) is 0 straight up and 90 at three o'clock; 357 degrees gives 59.5,
-                // which rounds to 60, so the last 3 degrees before the top report MAX rather than
-                // 0.
-                int newProgress = (int) Math.round(degrees * MAX / 360);
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    listener.onProgressChanged(this, progress, true);
+                // The down touch is also handled as a move, so a tap alone sets the progress.
+                trackTo(dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture moves the thumb. getX() alone reads
+                // index 0, which after that finger lifts would be another finger elsewhere.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                trackTo(event.getX(index) - getWidth() / 2f,
+                        event.getY(index) - getHeight() / 2f);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger lifting leaves the drag alone; the tracked finger lifting ends it
+                // here, and the fingers still down are ignored until the next gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                listener.onStopTracking(this);
+                // Without a tracked finger the stop was already reported at its
+                // ACTION_POINTER_UP.
+                if (activePointerId != NO_POINTER) {
+                    stopTracking();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets progress from a point given relative to the centre, redrawing and reporting only a
+     * change.
+     */
+    private void trackTo(float dx, float dy) {
+        // Clockwise angle from the top, 0..360.
+        double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        // atan2(dx, -dy) is 0 straight up and 90 at three o'clock; 357 degrees gives 59.5, which
+        // rounds to 60, so the last 3 degrees before the top report MAX rather than 0.
+        int newProgress = (int) Math.round(degrees * MAX / 360);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
+     * Ends the drag of the tracked finger: hands touches back to the parent and reports the stop
+     * once.
+     */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        listener.onStopTracking(this);
+    }
 }
